Updating the stored slot configuration from the network is fragile. The replacement always succeeds as long as the write does, even when the new text is not a usable configuration, such as an empty answer. Such text then becomes the working file, and the previous good copy is pushed aside. A temp file left over from an interrupted update has the new text appended to it. The backup that every update keeps is never read again.

Updates should refuse unusable content and start from a clean temp file. A failed swap should leave a working copy in place. When the working copy is missing or unreadable, the backup should be used before falling back to the bundled asset.

The class keeps three files in the app's files directory: the working AdzConfig.json, a temp file used while a new configuration is being written, and a bk file holding the previous working copy. modifyNetConfig calls writeConfigContant on the temp file. If that reports success, it renames the working file to the backup name and the temp file to the working name, and returns true. The comment there says plainly that the rename results are ignored. getConfigContant reads the working file, decrypts it and compares its appId with the asset's. It returns the stored text only when the appIds match and the text contains "country"; otherwise it returns the asset data. Nothing ever reads the backup, so it is written on every update and never used.

There are several real weaknesses here. writeConfigContant opens its target in append mode. If an earlier update stopped after writing the temp file but before the rename, the next update appends a second document to the leftover one. readConfigContant joins all lines with no separator, so the stored text becomes two JSON objects back to back. Gson will probably reject that as a document with trailing data, getAppid catches the exception and returns null, and getConfigContant drops back to the bundled asset. The network configuration is then lost until some later update happens to start clean.

The second weakness is that modifyNetConfig accepts anything. Suppose the answer is an empty string. writeConfigContant writes just a newline, the good working file is renamed to the backup, and the newline-only file becomes AdzConfig.json. The method returns true. On the next read, readConfigContant gives "", getAppid gives null, and the app runs on asset data while the last good network config sits unused in the bk file. Null content is worse. writeConfigContant returns true without creating the temp file, the working file is moved to the backup, the rename of the missing temp file fails, and the method still returns true. The app is left with no working file at all.

The third weakness is that nothing recovers when a swap fails halfway. If the first rename succeeds and the second does not, there is no AdzConfig.json, and the only copy lives under the backup name, which nobody reads.

I want one purpose across the class: the stored configuration should degrade to the last good copy rather than to the bundled asset. To judge "good", I use the test the class already leans on. Text is usable when, after getDecryptConfig, getAppid finds an appId in it. That is exactly what getConfigContant needs before it can ever return stored text. I put it in a small isUsableConfig helper, next to a readStoredConfig helper. readStoredConfig returns null for a missing file and otherwise the decrypted contents of readConfigContant. The exists check also avoids the stack trace readConfigContant prints for a missing file.

In modifyNetConfig, null content now returns true without touching any file. That keeps the result callers get today for null and stops the working file from disappearing. Content that is not usable is refused with false and a log line before anything is written. The caller in DAUAdzManager passes answer.trim() of a network answer and stores the boolean, so a refusal shows up there as a failed update, which is what it is. Before writing, a leftover temp file is deleted. If it cannot be deleted, the update fails, because appending to it would produce the corrupt text described above. I leave writeConfigContant itself alone. It is public and its append behaviour is documented, so I clear the file in front of it rather than changing what it does.

I also considered checking the temp file's contents after writing, instead of validating the content up front. Checking up front is simpler, needs no read-back, and never leaves a half-valid temp file around. Clearing the temp file makes the bytes written equal the content plus a newline, so what gets checked is what gets stored.

The rotation changes in one respect. The old working file becomes the backup only when it is itself usable; a broken working file is deleted instead. Otherwise a corrupt AdzConfig.json would overwrite a good backup at the very moment the backup might matter. If the rename to the backup name fails, I log it and carry on, since the temp-to-working rename can still succeed. If the temp-to-working rename fails, the temp file is deleted. If no working file is left at that point, the backup is copied back under the working name and the method returns false, so the caller learns the update did not take.

Restoring copies the file rather than renaming it. That way the backup survives the restore and can serve again. I add a copyFile helper modelled on copyAssets, with the same buffer loop, the same IOException handling and the same "Copy失败" log. A restoreBackup helper checks that the bk file exists and is usable, then copies it to the target.

On the read side there are two paths, and both need the fallback. readAssest copies the raw asset into AdzConfig.json whenever no working file exists. If I only changed getConfigContant, a missing working file would be recreated from the asset the first time round. The stored file would then match the asset's appId, and the backup would never be consulted. So readAssest now tries restoreBackup first and copies the asset only when that fails. If a restore copy fails midway, copyAssets opens the target with a truncating FileOutputStream, so the partial file is overwritten. readAssest does this copy only while mAssetsData is still empty. For later calls, getConfigContant itself falls back in memory. When the working file gives no appId, it reads the backup, and if that gives one, the backup's text and appId go into the existing comparison.

I deliberately limit the backup fallback to a working copy with no readable appId, meaning missing, cut short or not decryptable. A working copy that parses but belongs to another appId, or lacks "country", is a deliberate "not this app" case. There the current answer, the asset data, is still right, and a backup from an older install would only bring back stale slots. The early-launch shortcut that returns asset data on the first call is unchanged. The comparison line, with its TextUtils.equals and hasCountry, is also unchanged.

Two examples. Take a leftover temp file from an interrupted update and a new answer with a valid appId. Today the new text is appended to the old, and the working file ends up as two joined documents, which probably gives no appId and so yields asset data. With the new lines, the leftover is deleted, the working file holds exactly the new answer, and getConfigContant returns it when the appId matches. Take an answer of "". Today it returns true and leaves a blank working file. Now it returns false, the working file and backup are untouched, and the next getConfigContant still returns the previous network configuration.

A test should pin several things down. An empty or appId-less answer makes modifyNetConfig return false and leaves getConfigContant's result unchanged. A stale AdzConfigtemp.json does not leak into the stored configuration. Deleting AdzConfig.json after an update makes getConfigContant return the previous network configuration rather than the asset, once the launch shortcut has been used. The existing flow, where an update replaces the asset copy and the next read no longer contains the old slot, must keep working. It does, because the asset copy written by readAssest carries an appId and is moved to the backup as before. The class header and the constant's comment describe the swap, so both get updated, and the comments in modifyNetConfig and readAssest that the new code makes false are rewritten.

@@ -1,11 +1,13 @@
 /*
  * Loads the slot configuration JSON for the app. A bundled asset is chosen by the OS country code,
  * with the OTHER and then the CN file as fallbacks. The asset text is decrypted when needed and
- * cached, and if no working file exists yet the raw asset is copied to the files directory as
- * AdzConfig.json. getConfigContant returns the asset data on the first call during an early
- * launch; otherwise it returns the stored file when that file's appId matches the asset's and it
- * contains "country". modifyNetConfig writes new content to a temp file and swaps it in, keeping
- * the old file as a backup.
+ * cached, and if no working file exists yet it is restored from the backup file, or else the raw
+ * asset is copied to the files directory as AdzConfig.json. getConfigContant returns the asset
+ * data on the first call during an early launch; otherwise it returns the stored file when that
+ * file's appId matches the asset's and it contains "country", falling back to the backup file
+ * when the stored file gives no appId. modifyNetConfig refuses content that gives no appId,
+ * writes the rest to a fresh temp file and swaps it in, keeping the old file as a backup only
+ * when it still gives an appId, and puts the backup back if the swap fails.
  */
 package com.jh.configmanager;
 
@@ -45,7 +47,8 @@
     public static final String JSON_NAME = ".json";
     /**
      * AdzConfig.json in getFilesDir is the working copy: getConfigContant reads it and
-     * modifyNetConfig replaces it, using the temp and bk names during the swap.
+     * modifyNetConfig replaces it, using the temp and bk names during the swap. When the working
+     * copy is missing or gives no appId, the bk copy is used in its place.
      */
     public static final String ADZ_CONFIG_FILE = "AdzConfig.json";
     public static final String ADZ_CONFIG_FILE_CN = "AdzConfig_CN.json";
@@ -120,10 +123,11 @@
             DAULogger.LogDForConfig("readAssest 失败 :");
         }
 
-        // The copy runs only when no working file exists, and it copies the raw asset (still
-        // encrypted if the asset is), while the returned data is decrypted.
+        // A missing working file is taken back from the backup when that still gives an appId;
+        // otherwise the raw asset is copied (still encrypted if the asset is), while the returned
+        // data is decrypted.
         File configFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE);
-        if (!configFile.exists()) {
+        if (!configFile.exists() && !restoreBackup(context, configFile)) {
             copyAssets(context, assetsName, configFile);
         }
         mAssetsData = getDecryptConfig(assetsDefault);
@@ -201,13 +205,23 @@
             return assetsData;
         }
         File configFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE);
-        // readConfigContant returns null for a missing file, getDecryptConfig passes null through,
-        // and getAppid(null) gives null.
-        String assest = readConfigContant(configFile);
-        String decryptConfig = getDecryptConfig(assest);
+        // readStoredConfig returns null for a missing or unreadable file, and getAppid(null) gives
+        // null.
+        String decryptConfig = readStoredConfig(configFile);
 
         String appIdA = getAppid(assetsData);
         String appIdN = getAppid(decryptConfig);
+        // A working copy with no readable appId (missing, cut short or not decryptable) gives way
+        // to the backup kept by the last swap; a readable one for another app does not.
+        if (appIdN == null) {
+            String bakConfig = readStoredConfig(new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK));
+            String appIdB = getAppid(bakConfig);
+            if (appIdB != null) {
+                DAULogger.LogDForConfig("getConfigContant use " + ADZ_CONFIG_FILE_BK);
+                decryptConfig = bakConfig;
+                appIdN = appIdB;
+            }
+        }
         //  判断appid 相同，并且存在country 字段这个字段，才表示同款应用
         if (TextUtils.equals(appIdA, appIdN) && hasCountry(decryptConfig)) {
             return decryptConfig;
@@ -230,20 +244,89 @@
         return configFile.contains("country");
     }
 
+    /**
+     * 读取本地存储的配置并解密，文件不存在或读取失败时返回 null
+     *
+     * @param storedFile
+     * @return
+     */
+    private String readStoredConfig(File storedFile) {
+        if (storedFile == null || !storedFile.exists()) {
+            return null;
+        }
+        return getDecryptConfig(readConfigContant(storedFile));
+    }
+
+    /**
+     * 是否为可用的配置内容：解密后能取到 appId
+     *
+     * @param content
+     * @return
+     */
+    private boolean isUsableConfig(String content) {
+        return getAppid(getDecryptConfig(content)) != null;
+    }
+
+    /**
+     * 从备份文件恢复配置，备份不存在或不可用时返回 false
+     *
+     * @param context
+     * @param targetFile
+     * @return
+     */
+    private boolean restoreBackup(Context context, File targetFile) {
+        File bakFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK);
+        if (!bakFile.exists() || !isUsableConfig(readConfigContant(bakFile))) {
+            return false;
+        }
+        DAULogger.LogDForConfig("restoreBackup from " + ADZ_CONFIG_FILE_BK);
+        return copyFile(bakFile, targetFile);
+    }
+
     public boolean modifyNetConfig(Context context, String content) {
         File oldFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE);
         File newFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE_TEMP);
-        // writeConfigContant opens the file in append mode, so content is added to whatever the
-        // temp file already holds.
+        File bakFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK);
+        // Null content has nothing to write, so the stored files are left as they are.
+        if (content == null) {
+            return true;
+        }
+        // Content that gives no appId would only be passed over by getConfigContant, so it is
+        // refused before it can push out the working copy.
+        if (!isUsableConfig(content)) {
+            DAULogger.LogE("配置内容无效");
+            return false;
+        }
+        // writeConfigContant opens the file in append mode, so a temp file left by an earlier
+        // failed swap is removed first.
+        if (newFile.exists() && !newFile.delete()) {
+            DAULogger.LogE("写入失败");
+            return false;
+        }
         boolean result = writeConfigContant(context, newFile, content);
-        if (result) {
-            File bakFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK);
-            // Old file becomes the backup, then temp becomes AdzConfig.json; the method returns
-            // true once the write succeeded, whatever the renames return.
-            oldFile.renameTo(bakFile);
-            newFile.renameTo(oldFile);
-        } else {
+        if (!result) {
             DAULogger.LogE("写入失败");
+            newFile.delete();
+            return false;
+        }
+        // The old file becomes the backup only while it still gives an appId, so a broken working
+        // copy cannot push out a good backup.
+        if (oldFile.exists()) {
+            if (isUsableConfig(readConfigContant(oldFile))) {
+                if (!oldFile.renameTo(bakFile)) {
+                    DAULogger.LogE("备份失败");
+                }
+            } else {
+                oldFile.delete();
+            }
+        }
+        // If temp cannot become AdzConfig.json, the backup is put back so a working copy remains.
+        if (!newFile.renameTo(oldFile)) {
+            DAULogger.LogE("替换失败");
+            newFile.delete();
+            if (!oldFile.exists()) {
+                restoreBackup(context, oldFile);
+            }
             return false;
         }
         return true;
@@ -303,6 +386,29 @@
         }
         // Null on any error, including a missing file.
         return null;
+    }
+
+    private boolean copyFile(File srcFile, File destFile) {
+        InputStream is;
+        OutputStream os;
+
+        try {
+            is = new FileInputStream(srcFile);
+            os = new FileOutputStream(destFile);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            is.close();
+            os.flush();
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            DAULogger.LogDForConfig(String.format("%s:Copy失败", srcFile.getName()));
+            return false;
+        }
+        return true;
     }
 
     private boolean copyAssets(Context context, String assetsFilePath, File destFile) {
